The checkout screen can show each bill line's total but has no way to get the amount of the whole bill from the adapter. It needs the sum of all line totals, and that sum should stay the same while the list is filtered by a search.

Today `onBindViewHolder` works out each row's total inline. It takes `bill.getPGstRate()`, parses `bill.getQty()` with `Integer.parseInt`, multiplies them and writes "Total : " plus the value. That result lives only inside the bind call. A screen that wants to show or charge the whole bill has to repeat the same rate-times-quantity rule itself. Its copy could then drift from what the rows display.

I want one place that defines a line total, so the row text and the bill sum can never disagree. I'll pull the calculation into a private static helper that takes a `BillList`. The bind code calls it instead of computing inline. A new public method sums the helper over the items.

The method should loop over `BILLlist`, not `BILLlistFiltered`. A search narrows what is shown, but it should not change what the customer owes. Summing the filtered list would make the checkout amount shrink while someone types in the search box. Building the sum from `getItemCount` and the bound rows is not an option either, because only rows on or near the screen are bound.

The parsing behaviour stays the same. A non-numeric quantity still throws `NumberFormatException`, now from the helper, both during binding and when the total is asked for. I'll move the comment about that onto the helper so it stays true. The Base64 decode still runs before the total in the bind code, so the order of possible failures there is unchanged. The row text is unchanged: a rate of 105.0 with Qty "2" still shows "Total : 210.0".

With a second row at 50.0 and Qty "3", the new method returns 360.0. It still returns 360.0 after a filter that shows only the first row. An empty list gives 0.0. A test should pin down these three cases and check that the row text matches the helper.

@@ -98,13 +98,9 @@
         // The image string is decoded without line wrapping and the raw bytes are handed to Glide
         // below.
         byte[] decodedString = Base64.decode(bill.getPImage(), Base64.NO_WRAP);
-        double Rate = bill.getPGstRate();
-        // Quantity is stored as text and parsed here, so a non-numeric value throws
-        // NumberFormatException during binding.
-        int qty = Integer.parseInt(bill.getQty());
         // The total is GST rate times quantity, so a rate of 105.0 with Qty "2" shows "Total :
         // 210.0".
-        double billTotal = Rate * qty;
+        double billTotal = lineTotal(bill);
         holder.Total.setText("Total : "+String.valueOf(billTotal));
         // loading cart bill cover using Glide library
         Glide.with(context).load(decodedString).apply(RequestOptions.noTransformation()).into(holder.thumbnail);
@@ -113,6 +109,24 @@
     @Override
     public int getItemCount() {
         return BILLlistFiltered.size();
+    }
+
+    /**
+     * Sum of every line total in the whole bill, whatever the current filter shows, so the
+     * checkout amount does not shrink while searching.
+     */
+    public double getBillTotal() {
+        double sum = 0;
+        for (BillList bill : BILLlist) {
+            sum += lineTotal(bill);
+        }
+        return sum;
+    }
+
+    // Quantity is stored as text and parsed here, so a non-numeric value throws
+    // NumberFormatException.
+    private static double lineTotal(BillList bill) {
+        return bill.getPGstRate() * Integer.parseInt(bill.getQty());
     }
 
     @Override
